The base adapter only reports plain taps on an item. Screens built on it cannot react to a long press, for example to show a context menu or start a selection, unless each adapter wires its own handler inside its bind code. Adapters should be able to register a long-press callback the same way they register item clicks, receiving the item, the view and the position.

Right now `onBindViewHolder` runs three hooks in a fixed order, and the middle one, `setupItemViewClickListener`, puts one `View.OnClickListener` on `itemView`. That listener looks up `mItemClickListener` only when a tap happens and forwards the bound `data`, the view and `possion`. Nothing handles a long press. A subclass that wants one has to set its own `OnLongClickListener` in `bindDataToItemView` and capture the item and position passed in there. So callers that already use the generic `OnItemClickListener` pattern have no matching way to respond to a long press.

I will follow the click path as closely as I can. A second field, `mItemLongClickListener`, sits next to `mItemClickListener`. Inside `setupItemViewClickListener`, right after the click handler is installed, an `OnLongClickListener` is put on the same `itemView`. It captures the same final `data` and `possion` and reads the field only when the press happens. A listener registered after binding therefore still works, which is the guarantee the comment above that method gives for clicks. The callback is a new generic interface next to `OnItemClickListener`, with the same three arguments. It returns a boolean so the caller decides whether the press is consumed. I am not putting long presses into the existing interface. Adding a method there would break every anonymous `BaseAdapter.OnItemClickListener<...>` that activities and fragments already create.

When no long-press listener is registered, the handler returns false. The press is then not consumed and the view acts as it does today, apart from being long-clickable. When the listener returns true, Android does not fire the ordinary click after that press. Returning false lets the click through as before. I will state this in the interface's doc comment.

There are two edge cases. First, because `setupItemViewClickListener` runs after `bindDataToItemView`, a subclass that installs its own long-click handler on `itemView` during bind would have it replaced. The base class already does the same thing to click handlers, so this is not a new kind of conflict. Second, a subclass that overrides `setupItemViewClickListener` without calling super loses long-press support along with click support. That also matches today's behaviour. Nothing else in the class has to change, and existing callers compile as they are.

For a test, take an adapter with items "a" and "b" and a long-press listener that records its arguments and returns true. Long-pressing the second row should report ("b", itemView, 1) and return true, and the click listener should not fire. At present the same long press reaches no adapter code at all. With no long-press listener set, the press should return false, and a tap should still report ("b", itemView, 1) to the click listener exactly as it does now.

@@ -23,6 +23,8 @@
     public List<T> mDataSet = new ArrayList<>();
 
     OnItemClickListener<T> mItemClickListener;
+
+    OnItemLongClickListener<T> mItemLongClickListener;
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up here only after
@@ -87,6 +89,21 @@
                 }
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    return mItemLongClickListener.onLongClick(data, v, possion);
+                }
+                return false;
+            }
+        });
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> l) {
+        this.mItemLongClickListener = l;
     }
 
     public void setThemeMode(VH vh) {
@@ -95,6 +112,13 @@
 
     public interface OnItemClickListener<T> {
         void onClick(T data, View v, int possion);
+    }
+
+    /**
+     * Returning true consumes the long press, so no item click follows it.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onLongClick(T data, View v, int possion);
     }
 
     /**
